Reading the transformer settings from the device must either succeed completely or change nothing. Today, if one line of a scaling reply is cut short or holds something that is not a number, the load stops partway with an unchecked exception. The main input then already carries new values while the aux input keeps its old ones, and the error does not say which reply was at fault. An unreadable reply should surface as an IOException that names the command and the line, with every transformer value left as it was. Well-formed replies must load exactly as before.

loadTransformer sends two commands, "gscl all u" and "gscl all i", asks for four lines each, and uses line 0 for the main input and line 3 for the aux input. Both replies are fetched before any value is set, and the comment there makes a point of it: an IOException at that stage leaves every transformer value untouched. That is a sensible promise, and the method only keeps half of it.

The other half breaks in the parsing. The present code parses one line, sets the two values from it, then parses the next. The order is main voltage, main current, aux voltage, aux current. Whatever goes wrong in the second, third or fourth parse happens after earlier pairs are already written to the item, so the item ends up holding a mixture of fresh and old settings.

The kind of exception matters as well. parseTansformerSettings indexes fields 2 and 4 straight after the split, so a short line throws ArrayIndexOutOfBoundsException, and text that is not numeric throws NumberFormatException. Both are unchecked, although the method signature offers IOException as its failure channel. A caller that prepares for a failed read by handling IOException is not prepared for either of these, and the message is a bare index or a bare piece of text with no hint of the command behind it.

A concrete case shows it. Suppose both replies are fine except that field 2 of line 3 in the current reply reads "---". Under the present lines, main voltage, main current and aux voltage are all set, and then Double.parseDouble throws NumberFormatException. The aux current pair keeps whatever it held before. With the new lines all four parses run first, the fourth one fails, and nothing is set. The caller receives an IOException saying: Reply to 'gscl all i', line 3: '---' is not a number.

The good case has to stay identical. A line whose field 2 is 100 and whose field 4 is 5 gives {500, 5} today, because the primary is rebuilt as ratio times secondary. The new code reads the secondary first and multiplies the parsed ratio by it, which again gives 500 and 5. The values then go through the same SingleValueFactory calls with the same input, and in the same order as before: voltage ahead of current, main ahead of aux.

The heart of the fix is therefore separating parsing from assigning. I parse the four needed lines into four local arrays directly after the two commands return, and only then touch the item. Since the setters run after the last point at which reply text can be rejected, no rollback is needed. The alternative of remembering the old values and restoring them on failure is clumsier, and it depends on how setInitialValue treats the item's state, which I would have to check first.

Another option is to wrap the existing body in a try block and translate the two unchecked exceptions into an IOException. That repairs the type but not the half-updated item, and it would also swallow an index error that comes from some programming mistake elsewhere in the block. Explicit checks on the line count and the field count are more honest: they reject exactly the malformed reply, and they know the command and line to put in the message.

Why IOException rather than a new exception type? loadTransformer already declares it, so ConfigurationService and UMG510DeviceTest, which both call it with a configuration and an executor, keep compiling unchanged. An unreadable answer from the device is also a communication failure in spirit. The service probably deals with IOException in some way already, but whether it shows the message to a user still has to be checked.

The boundaries need care. Field 4 is the highest one used, so a line needs at least five fields, and the check rejects a length less than or equal to 4. Java's split drops trailing empty strings, so a line that ends in a comma right after field 3 yields four fields and counts as too short; today the same line ends in the index exception. An empty field 2 with a valid field 4 survives the split and fails as a non-number instead.

I also check that the reply contains the wanted line at all. Four lines are requested, and the executor probably either returns four or fails by itself, but that contract is not something I want to lean on when the promise is that any unreadable reply arrives as an IOException. If only three lines came back, the present code would fail at index 3 after setting both main pairs. The new code reports that the reply has no line 3 and sets nothing.

I deliberately do not judge the numbers themselves. A secondary value of 0 or a ratio below 1 still loads as it does today, because the task concerns replies that cannot be read, not settings that look odd. Lines 1 and 2 are not examined either: they are not used now, and rejecting a load because of text nobody needs would turn working reads into failures. The trimming of each field stays, so blanks around a number remain harmless.

With the parse results in hand, the four setter calls for main and the four for aux differ only in input and array. I gather them into a small helper that sets both pairs for one input, which makes it obvious that the assigning step contains no parsing. The command texts become constants because each is now needed three times per load, once to send and once for each of the two parsed lines to name in an error. The line and field positions get names too, since the bounds check and the access must agree on them.

Some comments have to follow. The one about both replies being read first now has to cover parsing as well. The description of parseTansformerSettings names the two unchecked exceptions and would be false, so it states the IOException instead. The file header gets a clause on unreadable replies, and loadTransformer gets a description of its own, because all-or-nothing loading is a guarantee that callers may want to rely on.

Tests should pin down three things. A well-formed pair of replies gives the same primaries and secondaries as now, including 100 and 5 becoming 500 and 5. A bad fourth parse, which is the worst case for the present order, raises IOException, names "gscl all i" and line 3, and leaves all eight values as they were before the call. And a line with four fields is refused while one with five is accepted, so that the bound cannot slip by one.

@@ -1,7 +1,8 @@
 /*
  * Maps the current and voltage transformer settings of the main and aux inputs between the device
  * and the ITransformer configuration item. loadTransformer reads the gscl replies for voltage and
- * current and turns each chosen line into a primary and a secondary value. saveTransformer writes
+ * current and turns each chosen line into a primary and a secondary value; an unreadable reply
+ * raises an IOException and leaves the item as it was. saveTransformer writes
  * each changed pair back as a ratio with sscl, followed by a range with srng. validate checks only
  * the secondary values and records out-of-range ones as failures on the items themselves.
  */
@@ -28,6 +29,19 @@
 	 * a range of 900.000.
 	 */
 	private static final double SRNG_FACTOR = 1.8;
+
+	/** Commands that read the settings of all voltage and of all current inputs. */
+	private static final String CMD_READ_VOLTAGE = "gscl all u";
+	private static final String CMD_READ_CURRENT = "gscl all i";
+
+	/** Number of lines requested per command, and the lines of the main and the aux input. */
+	private static final int REPLY_LINES = 4;
+	private static final int LINE_MAIN = 0;
+	private static final int LINE_AUX = 3;
+
+	/** Comma separated fields of a line that hold the ratio and the secondary value. */
+	private static final int FIELD_RATIO = 2;
+	private static final int FIELD_SECONDARY = 4;
 
 	/**
 	 * Returns true even when a value is out of range, because the outcome is carried by setFailure
@@ -69,51 +83,79 @@
 		return Device.INPUTS;
 	}
 	
+	/**
+	 * Reads the settings of the main and aux inputs into the ITransformer item, if there is one.
+	 * Either all values are set or none: a failed command as well as a reply with missing lines,
+	 * missing fields or non-numeric values throws IOException before the first value is set.
+	 */
 	public static void loadTransformer(
 				final IConfiguration pConfiguration,
 				final ICommandExecutor pExecutor) throws IOException {
 		
 		if (pConfiguration.hasConfigurationItem(ITransformer.class)) {
-			// line 0 holds the main input, line 3 the aux input
-			final String[] strsVoltage = pExecutor.execStrings("gscl all u", 4);
-			// Both replies are read before any value is set, so an IOException here leaves every
-			// transformer value untouched.
-			final String[] strsCurrent = pExecutor.execStrings("gscl all i", 4);
+			final String[] strsVoltage = pExecutor.execStrings(CMD_READ_VOLTAGE, REPLY_LINES);
+			final String[] strsCurrent = pExecutor.execStrings(CMD_READ_CURRENT, REPLY_LINES);
+			
+			// Both replies are read and parsed before any value is set, so an IOException here
+			// leaves every transformer value untouched.
+			final double[] dVoltageMain = parseTansformerSettings(CMD_READ_VOLTAGE, strsVoltage, LINE_MAIN);
+			final double[] dCurrentMain = parseTansformerSettings(CMD_READ_CURRENT, strsCurrent, LINE_MAIN);
+			final double[] dVoltageAux = parseTansformerSettings(CMD_READ_VOLTAGE, strsVoltage, LINE_AUX);
+			final double[] dCurrentAux = parseTansformerSettings(CMD_READ_CURRENT, strsCurrent, LINE_AUX);
 			
 			ITransformer transformer = pConfiguration.getConfigurationItem(ITransformer.class);
 			
-			double[] dValues = parseTansformerSettings(strsVoltage[0]);
-			transformer.getVoltagePrimary(Input.Main).setInitialValue(SingleValueFactory.createVoltageSV(dValues[0], Input.Main));
-			transformer.getVoltageSecondary(Input.Main).setInitialValue(SingleValueFactory.createVoltageSV(dValues[1], Input.Main));
-			
-			dValues = parseTansformerSettings(strsCurrent[0]);
-			transformer.getCurrentPrimary(Input.Main).setInitialValue(SingleValueFactory.createCurrentSV(dValues[0], Input.Main));
-			transformer.getCurrentSecondary(Input.Main).setInitialValue(SingleValueFactory.createCurrentSV(dValues[1], Input.Main));
-			
-			dValues = parseTansformerSettings(strsVoltage[3]);
-			transformer.getVoltagePrimary(Input.Aux).setInitialValue(SingleValueFactory.createVoltageSV(dValues[0], Input.Aux));
-			transformer.getVoltageSecondary(Input.Aux).setInitialValue(SingleValueFactory.createVoltageSV(dValues[1], Input.Aux));
-			
-			dValues = parseTansformerSettings(strsCurrent[3]);
-			transformer.getCurrentPrimary(Input.Aux).setInitialValue(SingleValueFactory.createCurrentSV(dValues[0], Input.Aux));
-			transformer.getCurrentSecondary(Input.Aux).setInitialValue(SingleValueFactory.createCurrentSV(dValues[1], Input.Aux));
-			
-		}
-	}
-	
-	/**
-	 * Splits on commas, parses fields 2 and 4, and returns {field 2 times field 4, field 4} as
-	 * {primary, secondary}; fields of 100 and 5 give {500, 5}. The product reverses the
-	 * primary-over-secondary ratio that saveTransformer sends. Fewer than five fields throws
-	 * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-	 */
-	private static double[] parseTansformerSettings(final String pStr) {
+			setInitialValues(transformer, Input.Main, dVoltageMain, dCurrentMain);
+			setInitialValues(transformer, Input.Aux, dVoltageAux, dCurrentAux);
+			
+		}
+	}
+	
+	/**
+	 * Sets the voltage and current pairs of one input; each array holds {primary, secondary}.
+	 */
+	private static void setInitialValues(
+			final ITransformer pTransformer,
+			final Input pInput,
+			final double[] pVoltage,
+			final double[] pCurrent) {
+		
+		pTransformer.getVoltagePrimary(pInput).setInitialValue(SingleValueFactory.createVoltageSV(pVoltage[0], pInput));
+		pTransformer.getVoltageSecondary(pInput).setInitialValue(SingleValueFactory.createVoltageSV(pVoltage[1], pInput));
+		pTransformer.getCurrentPrimary(pInput).setInitialValue(SingleValueFactory.createCurrentSV(pCurrent[0], pInput));
+		pTransformer.getCurrentSecondary(pInput).setInitialValue(SingleValueFactory.createCurrentSV(pCurrent[1], pInput));
+	}
+	
+	private static double parseField(final String pCommand, final int pLine, final String pField) throws IOException {
+		try {
+			return Double.parseDouble(pField.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Reply to '" + pCommand + "', line " + pLine + ": '" + pField + "' is not a number", e);
+		}
+	}
+	
+	/**
+	 * Splits the given line on commas, parses fields 2 and 4, and returns {field 2 times field 4,
+	 * field 4} as {primary, secondary}; fields of 100 and 5 give {500, 5}. The product reverses the
+	 * primary-over-secondary ratio that saveTransformer sends. A missing line, fewer than five
+	 * fields or a non-number throws IOException naming the command and the line.
+	 */
+	private static double[] parseTansformerSettings(
+			final String pCommand,
+			final String[] pReply,
+			final int pLine) throws IOException {
+		
+		if (pReply.length <= pLine) {
+			throw new IOException("Reply to '" + pCommand + "' has no line " + pLine);
+		}
+		final String[] strs = pReply[pLine].split(",");
+		if (strs.length <= FIELD_SECONDARY) {
+			throw new IOException("Reply to '" + pCommand + "', line " + pLine + ": too few fields in '" + pReply[pLine] + "'");
+		}
+		
 		final double[] dValues = new double[2];
-		
-		final String[] strs = pStr.split(",");
-		dValues[0] = Double.parseDouble(strs[2].trim());
-		dValues[1] = Double.parseDouble(strs[4].trim());
-		dValues[0] = dValues[0] * dValues[1];
+		dValues[1] = parseField(pCommand, pLine, strs[FIELD_SECONDARY]);
+		dValues[0] = parseField(pCommand, pLine, strs[FIELD_RATIO]) * dValues[1];
 		
 		return dValues;
 
